Video labels always carry an empty location. The label has room for latitude and longitude, and the detail screen reads those bytes back, but both values are written as 0 for every video. This happens even when the recording was made on a phone that stored where it was taken. Users therefore never see a location for a backed-up video.

When a video file has a location tag, its coordinates should go into the label. Videos without a usable tag should keep 0 as today. The label layout must not change, so existing entries stay readable.

Both label builders in this class write bytes 10 to 17 from getVideoLocationLat and getVideoLocationLng. Both of those methods ignore their path and return 0, and the comment in setEntryLabel(VideoModel) says so outright. The readers getLocationLatFromLabel and getLocationLngFromLabel divide the stored int by 10000000, and the detail activity shows what they return. The whole path from file to screen exists, but it only ever carries zeros. The gap is at the source: nothing reads the coordinates that many video files hold.

MediaMetadataRetriever, which this class already uses for height, width and duration, exposes METADATA_KEY_LOCATION. For video it gives an ISO 6709 string such as "+37.4219-122.0840/". Sometimes an altitude follows as a third signed number before the slash. That is the natural source. It needs no new import and no new dependency. What is missing is a parser for that string and a place to call it.

I fold the two dead getters into one method that returns latitude and longitude together, as a float pair. A separate parser takes the ISO 6709 string. The old getters take the path separately, so two calls would open the file twice for one label. A pair avoids that. Both are private, so no caller elsewhere depends on their names.

The parser trims the string and drops a trailing slash. The longitude starts at the first plus or minus sign after index 0, and it runs up to the next sign, which would start an altitude, or to the end. For "+37.4219-122.0840/", the longitude starts at index 8. That gives 37.4219 and -122.0840, which the label builder writes as about 374219000 and -1220840000. Today both ints are 0. For "+37.4219-122.0840+012.345/", the altitude is cut off and the result is the same.

A null tag gives 0 and 0, as before. So does an empty string, a string with no second sign, or a value that does not parse. A latitude outside -90 to 90 or a longitude outside -180 to 180 also falls back to 0 and 0. The range check also catches NaN, because every comparison with it is false. The bounds matter for the int cast as well: 180 times 10000000 is 1800000000, which still fits below the int maximum. Without the check, a nonsense value would be clamped to the int limits by the cast.

In setEntryLabel(FileModel), the retriever is still open when duration is read, so I read the location tag there, just before releaseRetriever. That keeps the single open that method already does. setEntryLabel(VideoModel) has no retriever of its own. Its callers, backupToFileEntry, backupToFileEntrySimple and createFileEntry, release theirs before calling it. So the VideoModel overload opens a short-lived retriever for the tag alone.

I considered threading the location through VideoModel alongside width and height. That would touch a model class outside this file just to save one metadata open per label. Backup already reads each file in full, so the extra open is cheap by comparison. The short-lived read wraps setDataSource in a catch and logs the error, because a location problem should never stop an entry from being built. In practice the same path has just been opened by the caller, so failures should be rare.

The label layout does not change. Offsets 10 and 14, the factor of 10000000 and the 63-byte size stay the same. Entries built earlier keep their zeros and read back as 0, as they do today, and whatever the server or saved data expects still holds. The upload path through createFileEntry(VideoModel) also goes through setEntryLabel, so uploaded entries gain coordinates too. That is a caller-visible difference and it is intended. The detail screen and the smart-label screen probably need no change, since they already call the label getters.

Float precision limits how much of the tag survives. A float holds roughly seven significant digits, so a longitude like -122.0840 keeps about four decimals. That matches the comment on getLocationLatFromLabel. It also fits the precision of the tags themselves, so nothing meaningful is lost. I update the javadoc of setEntryLabel(VideoModel) to say where the location comes from. I also replace the comment claiming bytes 10 to 17 are always 0, since that comment would now be false.

A test should pin the parser directly. The plain form should give 37.4219 and -122.0840. The altitude form should give the same pair. A southern and western pair such as "-33.8688+151.2093/" should come out with the right signs. Null, empty, "+91.0+10.0/" and "garbage" should each give 0 and 0. A round trip should show that a label built for the plain form reads back through getLocationLatFromLabel as about 37.4219. A file without a tag should still yield zeros in bytes 10 to 17.

@@ -881,7 +881,8 @@
     /**
      * Packs the 63-byte label: bytes 0 and 1 for duration in seconds, 2 and 3 for width, 4 and 5
      * for height, 6 to 9 for the tag, then latitude at 10 and longitude at 14, each times
-     * 10000000; the rest stay 0. Width and height must already be set on the model.
+     * 10000000; the rest stay 0. Width and height must already be set on the model; the location
+     * is read from the video file's own location tag.
      */
     private void setEntryLabel(Charger.FileEntry entry, VideoModel model) {
         byte[] label = new byte[63];
@@ -898,11 +899,10 @@
 
         labelWriteInt(0, label, 6);//tag default 0
 
-        // Both getters return 0, so bytes 10 to 17 are written as 0.
-        float lat = getVideoLocationLat(model.getData());
-        float lng = getVideoLocationLng(model.getData());
-        labelWriteInt((int) (lat * 10000000), label, 10);
-        labelWriteInt((int) (lng * 10000000), label, 14);
+        // Read from the file's own location tag; a file without one keeps bytes 10 to 17 at 0.
+        float[] location = readVideoLocation(model.getData());
+        labelWriteInt((int) (location[0] * 10000000), label, 10);
+        labelWriteInt((int) (location[1] * 10000000), label, 14);
         entry.setLabel(label);
     }
 
@@ -927,6 +927,8 @@
         }
         AppLogger.info(TAG, "Video height = " + VIDEO_H + ",width = " + VIDEO_W);
         String dur_str = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Read while the retriever is still open, so the file is not opened a second time.
+        float[] location = parseIso6709Location(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
         releaseRetriever(mmr);
         int duration = dur_str == null ? 0 : Integer.valueOf(dur_str);
 
@@ -943,10 +945,8 @@
 
         labelWriteInt(0, label, 6);//tag default 0
 
-        float lat = getVideoLocationLat(model.getData());
-        float lng = getVideoLocationLng(model.getData());
-        labelWriteInt((int) (lat * 10000000), label, 10);
-        labelWriteInt((int) (lng * 10000000), label, 14);
+        labelWriteInt((int) (location[0] * 10000000), label, 10);
+        labelWriteInt((int) (location[1] * 10000000), label, 14);
         entry.setLabel(label);
     }
 
@@ -963,14 +963,66 @@
     }
 
     /**
-     * Returns 0 whatever the path.
-     */
-    private float getVideoLocationLat(String data) {
-        return 0;
-    }
-
-    private float getVideoLocationLng(String data) {
-        return 0;
+     * Opens the file only to read its location tag and returns latitude and longitude in degrees,
+     * or 0 and 0 when the file has no usable tag or cannot be read.
+     */
+    private static float[] readVideoLocation(String data) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String location = null;
+        try {
+            mmr.setDataSource(data);
+            location = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+        releaseRetriever(mmr);
+        return parseIso6709Location(location);
+    }
+
+    /**
+     * Parses the ISO 6709 form kept in video files, such as "+37.4219-122.0840/", or with an
+     * altitude after the longitude, "+37.4219-122.0840+012.345/". Returns latitude at index 0 and
+     * longitude at index 1; null, malformed or out-of-range values give 0 and 0.
+     */
+    private static float[] parseIso6709Location(String location) {
+        float[] result = new float[]{0, 0};
+        if (location == null) {
+            return result;
+        }
+        String s = location.trim();
+        if (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int lngStart = findSign(s, 1);
+        if (lngStart <= 0) {
+            return result;
+        }
+        // A third signed number, if present, is the altitude and is left out.
+        int lngEnd = findSign(s, lngStart + 1);
+        if (lngEnd < 0) {
+            lngEnd = s.length();
+        }
+        try {
+            float lat = Float.parseFloat(s.substring(0, lngStart));
+            float lng = Float.parseFloat(s.substring(lngStart, lngEnd));
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                result[0] = lat;
+                result[1] = lng;
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    private static int findSign(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
